When a workflow is launched on several selected records and one launch fails, the service stops there and shows only the text of that failure. The user is not told that earlier records already have a running process, nor that later ones were never tried, so selecting the same records again starts duplicates.

One failing record should not prevent the others from being launched. Afterwards a single error message should say how many workflows were launched out of how many, and which records failed and why. A launch that concerns only one record, or none, should report failure as today.

The weakness sits in the loop that launches one process per selected record. Each pass puts the record's XPath expression into the shared launcher, calls launchProcessWithResult and, on an OperationException, logs and returns a FAILED_LAUNCH outcome built from e.getMessage() alone. That return abandons the loop in the middle, and the count kept in numberOfLaunchedWorkflow is thrown away with it.

By then, processes may already be running. Nothing in these lines undoes them, and nothing tells the user about them. The natural reaction to a bare error is to correct something and run the service again on the same selection, which starts a second process for every record that had already succeeded. The records after the failing one are in the opposite position: they were never attempted, and the user does not learn that either.

Take five records with ids 1 to 5, where the launch for record 3 throws with the message "Invalid input". Today records 1 and 2 get a process, record 3 fails, and records 4 and 5 are not touched. The whole message is "Invalid input". It names neither record 3 nor the two processes that exist.

I see two ways to repair this. One is to keep stopping at the first failure but add the count and the record to the message. That is honest, but it leaves the user to work out which records remain, and the order in which the request result delivers them is not necessarily the order on the screen. The other is to carry on and report at the end. I prefer carrying on: every record then ends up either launched or named as failed, and the named ones are exactly the set to select again.

Continuing does mean that a cause common to all records is met once per record instead of once overall. The selection is already refused above MAX_SELECTED_RECORD before the loop starts, so the number of futile attempts is bounded. To keep the message readable in that case, I group failed records by reason, so a shared reason appears once after its records.

The loop already relies on the launcher being reused, since each record overwrites the same input parameter and the other parameters stay as initialize set them. What is new is reusing it after a failed launch. I expect that to be fine, because the parameter is set afresh before each attempt, but the launcher's behaviour after an OperationException still has to be checked against the workflow API.

The four locals at the top of launchWorkflow, namely result, workItem, processInstanceKey and numberOfLaunchedWorkflow, are updated in the same way in both branches. Adding failure bookkeeping as yet more locals would make the method harder to follow, so I gather the tally in a small private nested class, LaunchReport. It holds the launched and failed counts, the two keys from the last successful launch, and the failed records under their reason. The calls that read the keys from the result stay inside the try blocks, so what those blocks cover is the same as before.

With the same five records, the new loop launches 1, 2, 4 and 5. If the table path were /root/Item, the message would read "4 of 5 workflows were launched. The launch failed for: /root/Item[./id=3] (Invalid input)". If record 5 failed for the same reason, the count would become 3 of 5 and both expressions would stand before the one reason, separated by a comma. Different reasons are separated by a semicolon, in the order in which they first occur.

The report of failures has to be examined before the existing decision on the launched count. Suppose two records are selected and one fails: the count is one, and without that earlier check the service would go on to open the next work item or send its inbox message, and the failure would vanish. Putting the check first means that a partly failed run does not open a work item even if exactly one process started. I accept that, because an outcome here carries either a message or a display command, and the error matters more.

The zero case also depends on this order. A launched count of zero currently means that the record query returned no rows, and the user is asked to select a record. Once failures no longer return from inside the loop, a run in which everything failed also has a launched count of zero, and asking for a selection would be wrong. Returning on failures first keeps REQUIRE_RECORD_SELECTION for the empty query, and I adjust the comment there to say why.

A selection of exactly one record deserves its own treatment. "0 of 1 workflows were launched" adds nothing for someone who picked a single row, so when only one launch was attempted the message remains the exception's text, as it is now. The branch without a multi-occurrence input keeps its own catch and its own return, so its failure message does not change either.

I keep FAILED_LAUNCH as the event for a partial failure and leave the set of events as it is. The text of the summary is plain English inside the class. The other outcomes take their wording from UiMessages, and a localised entry there would be better in the long run, but that belongs to the message definitions; the failure text handled here is already a raw exception message passed to UserMessage.createError. The log call keeps its wording and now simply runs once per failed record.

Some comments stop being true and need to follow. The class header says that one process is started per selected record and should mention that a failure does not stop the rest. The note on try-with-resources speaks of early error returns, of which only the size refusal remains. The comment above the loop refers to locals that no longer exist. For the rest of the program nothing changes in how the service is obtained: it is created with new WorkflowLauncher(), and that keeps working.

A test should pin down a failure in the middle of a selection, checking that later records are still launched and that the message carries the right counts, the failing record and its reason. It should also cover two records sharing a reason, a run where every launch fails, and two records with one failure, which must yield FAILED_LAUNCH and not a work item display. Finally, a single failing record must still give the bare exception text, an empty query must still ask for a selection, and a run without failures must end in the same inbox or display outcome as before.

@@ -3,7 +3,9 @@
  * feeding it values taken from the current selection. initialize validates the publication name,
  * builds a ProcessLauncher, maps the selection to DataContextInputs and sets the single-valued
  * ones as input parameters. launchWorkflow then starts one process, or one per selected record
- * when a RECORD input is present. Each return of initialize is a WorkflowLauncherOutcome, which
+ * when a RECORD input is present; a record whose launch fails does not stop the others, and all
+ * failures are reported together at the end. Each return of initialize is a
+ * WorkflowLauncherOutcome, which
  * processEventOutcome turns into a user message plus a close, or a close with a JavaScript
  * command. The setup and validate callbacks do nothing.
  */
@@ -34,6 +36,10 @@
 import com.valbenia.workflow.ProcessLauncher;
 import com.valbenia.workflow.ProcessLauncherResult;
 import com.valbenia.workflow.WorkItemKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkflowLauncher implements UserServiceExtended<TableViewEntitySelection> {
   /**
@@ -119,10 +125,7 @@
   private WorkflowLauncherOutcome launchWorkflow(
       UserServiceInitializeContext<TableViewEntitySelection> aContext, ProcessLauncher aLauncher,
       DataContextInputs aDataContextInputs) {
-    ProcessLauncherResult result = null;
-    WorkItemKey workItem = null;
-    ProcessInstanceKey processInstanceKey = null;
-    long numberOfLaunchedWorkflow = 0L;
+    final LaunchReport report = new LaunchReport();
     // The flag guarantees that a MultiOccurrenceDataContextInput is in the list, so
     // findFirst().get() finds one.
     if (aDataContextInputs.hasMultiOccurrenceInput()) {
@@ -131,8 +134,8 @@
               .filter(aDataContextInput -> aDataContextInput instanceof MultiOccurrenceDataContextInput)
               .findFirst().get();
       RequestResult requestResult = multiOccurrenceInput.getValue();
-      // Try-with-resources closes the request result on every exit, including the early error
-      // returns below.
+      // Try-with-resources closes the request result on every exit, including the early return
+      // for an oversized selection.
       try (requestResult) {
         if (requestResult.isSizeGreaterOrEqual(MAX_SELECTED_RECORD + 1)) {
           return WorkflowLauncherOutcome.createOutcomeEventWithError(
@@ -143,53 +146,57 @@
         }
         Adaptation selectedRecord;
         // Each record overwrites the same input parameter on the shared launcher with its XPath
-        // expression, so the other parameters set in initialize are reused for every launch. After
-        // the loop, result, processInstanceKey and workItem describe the last launch.
+        // expression, so the other parameters set in initialize are reused for every launch. A
+        // failed launch is noted in the report and the loop goes on, so every selected record ends
+        // up either launched or named in the failure message.
         while ((selectedRecord = requestResult.nextAdaptation()) != null) {
-          aLauncher.setInputParameter(multiOccurrenceInput.getName(),
-              selectedRecord.toXPathExpression());
+          final String recordXPath = selectedRecord.toXPathExpression();
+          aLauncher.setInputParameter(multiOccurrenceInput.getName(), recordXPath);
           try {
-            result = aLauncher.launchProcessWithResult();
-            processInstanceKey = result.getProcessInstanceKey();
-            workItem = result.getWorkItemKey();
-            numberOfLaunchedWorkflow++;
+            final ProcessLauncherResult result = aLauncher.launchProcessWithResult();
+            report.addLaunch(result.getProcessInstanceKey(), result.getWorkItemKey());
           } catch (OperationException e) {
             VM.log.workflowError("Failed to launch process workflow with result", e);
-            return WorkflowLauncherOutcome.createOutcomeEvent(OutcomeEvent.FAILED_LAUNCH,
-                UserMessage.createError(e.getMessage()));
+            report.addFailure(recordXPath, e.getMessage());
           }
         }
       }
     } else {
       try {
-        result = aLauncher.launchProcessWithResult();
-        processInstanceKey = result.getProcessInstanceKey();
-        workItem = result.getWorkItemKey();
-        numberOfLaunchedWorkflow++;
+        final ProcessLauncherResult result = aLauncher.launchProcessWithResult();
+        report.addLaunch(result.getProcessInstanceKey(), result.getWorkItemKey());
       } catch (OperationException e) {
         VM.log.workflowError("Failed to launch process workflow with result", e);
         return WorkflowLauncherOutcome.createOutcomeEvent(OutcomeEvent.FAILED_LAUNCH,
             UserMessage.createError(e.getMessage()));
       }
     }
+    // Failed records take precedence over every other outcome, even when other records were
+    // launched, because the user has to know which ones to select again.
+    if (report.hasFailures()) {
+      return WorkflowLauncherOutcome.createOutcomeEvent(OutcomeEvent.FAILED_LAUNCH,
+          report.toFailureMessage());
+    }
     // Return outcome according of the result of the launch
-    if (numberOfLaunchedWorkflow > 1) {
+    if (report.getLaunchedCount() > 1) {
       // In this case, the work items will be sent to the inbox.
       return WorkflowLauncherOutcome.createOutcomeEvent(OutcomeEvent.WORK_ITEMS_ARE_IN_THE_INBOX,
           UiMessages.get_WorkflowLauncher_UserService_Outcome_WorkItemsSentToInbox(
-              numberOfLaunchedWorkflow));
-    } else if (numberOfLaunchedWorkflow == 0) {
-      // A count of zero arises only in the multi-record branch, when the record query returns no
-      // rows, because the single launch either counts one or returns on failure.
+              report.getLaunchedCount()));
+    } else if (report.getLaunchedCount() == 0) {
+      // A count of zero arises here only in the multi-record branch, when the record query returns
+      // no rows: failed records have been reported above, and the single launch either counts one
+      // or returns on failure.
       return WorkflowLauncherOutcome.createOutcomeEventWithError(
           OutcomeEvent.REQUIRE_RECORD_SELECTION,
           UiMessages.get_WorkflowLauncher_UserService_Outcome_RecordShouldBeSelected());
     } else {
       // With exactly one launch, a null work item key means there is no item to display, so the
       // outcome depends on whether the next task is offered to the current user.
+      final WorkItemKey workItem = report.getLastWorkItem();
       if (workItem == null) {
         if (WorkflowLauncherUtils.isTaskOfferedForCurrentUser(aContext.getRepository(),
-            aContext.getSession(), processInstanceKey)) {
+            aContext.getSession(), report.getLastProcessInstanceKey())) {
           // The next work item is offered to the current user, so it is in the inbox.
           return WorkflowLauncherOutcome.createOutcomeEvent(
               OutcomeEvent.WORK_ITEM_IS_IN_THE_INBOX,
@@ -208,4 +215,67 @@
       }
     }
   }
+
+  /**
+   * Tally of one run of launchWorkflow: the number of processes started, the keys returned by the
+   * last successful launch, and the records whose launch failed.
+   */
+  private static final class LaunchReport {
+    private long launchedCount = 0L;
+    private long failedCount = 0L;
+    private ProcessInstanceKey lastProcessInstanceKey;
+    private WorkItemKey lastWorkItem;
+    /** XPath expressions of the failed records, grouped by reason in the order of occurrence. */
+    private final Map<String, List<String>> failedRecordsByReason = new LinkedHashMap<>();
+
+    void addLaunch(ProcessInstanceKey aProcessInstanceKey, WorkItemKey aWorkItem) {
+      lastProcessInstanceKey = aProcessInstanceKey;
+      lastWorkItem = aWorkItem;
+      launchedCount++;
+    }
+
+    void addFailure(String aRecordXPath, String aReason) {
+      failedRecordsByReason.computeIfAbsent(aReason, aKey -> new ArrayList<>()).add(aRecordXPath);
+      failedCount++;
+    }
+
+    boolean hasFailures() {
+      return failedCount > 0;
+    }
+
+    long getLaunchedCount() {
+      return launchedCount;
+    }
+
+    ProcessInstanceKey getLastProcessInstanceKey() {
+      return lastProcessInstanceKey;
+    }
+
+    /** Returns null when the last launch gave no work item to display. */
+    WorkItemKey getLastWorkItem() {
+      return lastWorkItem;
+    }
+
+    /**
+     * Builds the error shown to the user; to be called only when hasFailures is true. When a
+     * single launch was attempted, its reason is the whole message, since counts and record would
+     * add nothing.
+     */
+    UserMessage toFailureMessage() {
+      final long attemptedCount = launchedCount + failedCount;
+      if (attemptedCount == 1) {
+        return UserMessage.createError(failedRecordsByReason.keySet().iterator().next());
+      }
+      final StringBuilder message = new StringBuilder();
+      message.append(launchedCount).append(" of ").append(attemptedCount)
+          .append(" workflows were launched. The launch failed for: ");
+      String separator = "";
+      for (Map.Entry<String, List<String>> failure : failedRecordsByReason.entrySet()) {
+        message.append(separator).append(String.join(", ", failure.getValue()))
+            .append(" (").append(failure.getKey()).append(")");
+        separator = "; ";
+      }
+      return UserMessage.createError(message.toString());
+    }
+  }
 }
